The hunter evaluation only says which threat rank a given power lands on. Nothing can say how much more power is needed to reach the next rank, because the thresholds exist only inside an if-chain. Callers such as the NPC dialogs need that distance for progress hints, without copying the numbers.

Today `rankFor` walks a hard-coded chain of comparisons, `power >= 280` down to `power >= 15`, and falls through to `ThreatRank.E`. The thresholds 15, 35, 70, 140 and 280 appear only as literals in those comparisons and in a comment. The NPC dialogs already call `NpcGold.rankFor(power)` next to the player's gold. Showing "N more power to rank up" there would mean copying the numbers into a second place, and that copy would drift the first time the ladder is retuned.

I want the thresholds in one place, and both the rank and the distance to the next rank derived from them. So I move the five numbers into a private `RANK_POWER` array and pair it with a `RANK_LADDER` array of the six ranks. A private `rankIndex` counts how many thresholds the power reaches. `rankFor` becomes a lookup into the ladder. A new public `powerToNextRank` returns the next threshold minus the power, or 0 once the top is reached. I keep the arrays private so no caller can mutate them. I could instead extend the if-chain with a parallel chain for the distance, but that would reintroduce exactly the duplication I am removing.

The results of `rankFor` must not change. The loop only advances while `power >= RANK_POWER[i]`, so the comparisons stay inclusive, as they are now. 280 gives S, 279.9 gives A, and anything below 15 gives E. NaN fails every comparison in both forms, so it stays E. For the distance, I treat NaN as zero power, giving 15 rather than NaN. Negative power simply yields a larger distance: -10 gives 25. Negative infinity gives positive infinity, which is honest.

A test should pin down the boundary values 14.9, 15, 279.9 and 280 for both methods, plus NaN. For example, power 50 gives C under the present lines and still gives C afterwards, and `powerToNextRank(50)` gives 20.0 because the next threshold is 70. Power 300 gives S, and the distance is 0.

@@ -24,6 +24,11 @@
 	public static final String KEY = "gold";
 	/** Hard clamp on a balance — 1 trillion. */
 	public static final long MAX = 1_000_000_000_000L;
+	/** Power thresholds for D, C, B, A and S — each roughly double the last. */
+	private static final double[] RANK_POWER = {15, 35, 70, 140, 280};
+	/** The ladder matching {@link #RANK_POWER}: index i is reached once power passes i thresholds. */
+	private static final ThreatRank[] RANK_LADDER = {
+			ThreatRank.E, ThreatRank.D, ThreatRank.C, ThreatRank.B, ThreatRank.A, ThreatRank.S};
 
 	private NpcGold() {}
 
@@ -84,12 +89,22 @@
 	/** Maps hunter power onto the {@link ThreatRank} ladder. */
 	public static ThreatRank rankFor(double power) {
 		// Thresholds roughly double per rank: 15, 35, 70, 140, 280. Anything below 15, including
-		// negative power, is E.
-		if (power >= 280) return ThreatRank.S;
-		if (power >= 140) return ThreatRank.A;
-		if (power >= 70) return ThreatRank.B;
-		if (power >= 35) return ThreatRank.C;
-		if (power >= 15) return ThreatRank.D;
-		return ThreatRank.E;
+		// negative power or NaN, is E.
+		return RANK_LADDER[rankIndex(power)];
+	}
+
+	/** Power still missing to reach the rank above {@link #rankFor}; 0 once at the top rank. */
+	public static double powerToNextRank(double power) {
+		int i = rankIndex(power);
+		if (i == RANK_POWER.length) return 0;
+		// Power 50 is C and needs 20 more for B at 70; NaN counts as 0 power and needs 15.
+		return RANK_POWER[i] - (Double.isNaN(power) ? 0 : power);
+	}
+
+	/** How many thresholds of {@link #RANK_POWER} the power reaches (inclusive). */
+	private static int rankIndex(double power) {
+		int i = 0;
+		while (i < RANK_POWER.length && power >= RANK_POWER[i]) i++;
+		return i;
 	}
 }
